A single malformed entry in a movie reply's critic reviews or "more like this" list spoils the whole description. A review that is not an object, or a similar item without its "app" block or type, stops the parse there. Later entries are lost and the movie is never marked as loaded, though its title, description and other details arrived intact. Leave an unreadable entry out, keep the readable ones in order, and let the movie count as loaded. Bad entries should still reach the error tracker, at most one report per list for each reply.

The parse in processResponse treats everything after the code check as one unit of work. The crew names, the reviews and the similar items are read in a row, and _isDataLoaded is set at the very end. Anything thrown on the way jumps past that last assignment into the catch blocks, so the result is either a complete success or an object that is half filled and not marked as loaded.

That is reasonable for a reply that is broken as a whole, but the two lists do not fit the pattern. Their loops use the strict accessors: getJSONObject(i) for each review, and getJSONObject(i), getJSONObject("app") and getInt("type") for each similar item. Each of these throws on a value that is absent or of the wrong kind. So one bad element, in a list that is only an extra on the page, decides whether the whole movie loads.

Take a reply with code 200 whose "more" array has three entries, where the second lacks "app". Under the present lines the first item is built and added, the second throws, and the third is never looked at. _similarItems ends with one element and _isDataLoaded is not set by this reply. With the new lines the second entry is passed over, the list ends with the first and third items, one exception is registered and _isDataLoaded becomes true.

The review list does more harm, because it is read first. Suppose "review" holds an object with rating 3.5, then a JSON null, then another object. Today the first review is added with its rating truncated to 3, the null throws, and the code never gets as far as _similarItems.clear(). If the same object parsed another movie earlier, the similar items of that earlier movie are still in the list beside the new movie's fields. After the change _reviews holds the first and third reviews, the first still with 3, and the similar items are cleared and refilled as they should be.

I want the failure boundary to be the list entry. Each loop therefore gets its own method, with the try block inside the loop, and processResponse simply calls the two in the same order as before. The boundary for everything else stays where it is: a failure in an earlier step still ends the parse before _isDataLoaded is reached, which is right, because those steps produce the main content of the page.

One alternative is to swap the strict accessors for the opt variants and test each result. That covers a missing "app" or "type", but optInt would turn a missing type into 0, and 0 may well be a real category, so a broken entry could show up as a plausible wrong item. It also does nothing for a failure inside the factory or in setData. Catching around the whole entry handles all of these in the same way and invents no type.

Another alternative is to parse into temporary lists and publish them only when everything succeeds. That would give consistent state, but it makes the outcome stricter: one bad similar item would then throw away the good ones as well. It answers a different question from the one here, which is how to keep a usable movie when an optional entry is bad.

I catch Exception inside the loops and not just JSONException. The category lookup and the factory may not know every type the server can send, and if the factory returns null for one, the call to setData raises a NullPointerException. That is an entry this client cannot display, so skipping it is the right result too. The item is added only after setData returns, so an item whose setData throws never gets into the list.

Reporting needs some care. Today a failed parse registers one throwable and stops. If every skipped entry registered its own, a reply with fifty bad entries would produce fifty nearly identical reports. I keep the first failure of each list and register it once the loop is done, so a reply yields at most one report from the reviews and one from the similar items. The original exception goes to the tracker with its stack trace. The cost is that a second, different problem in the same list goes unreported until the first is dealt with, and I accept that.

Both lists must stay the same objects, cleared and refilled in place, since references handed out earlier are expected to see the new contents. The new methods therefore clear first and add directly. The clear has to come before the check for a missing array, so that a reply without "review" or "more" still empties the list and does not keep the previous movie's entries. An empty array just runs the loop zero times.

Callers need nothing new. The movie page displays the number of reviews from the size of the list, and the tablet page shows similar items only when that list is not empty. With the change the count covers the reviews that were read, and a list in which every entry is bad behaves like an empty one. What does change for the screens is that such a movie now counts as loaded, which is the point.

There is one subtle consequence. Once an entry is skipped, an index into getSimilarItems() no longer matches the index in the raw "more" array that getMetaDataJson() returns, and the same holds for the reviews. Before, the filled part of the list always lined up with the start of the array. I doubt that anyone pairs the two by position, but it still has to be checked, so I state it on the getters. The raw reply itself is not touched and still contains the bad entries, which helps when someone investigates a report.

Several comments stop being true and have to follow. The class comment should say that unreadable entries are left out, the description of processResponse should limit its warning about failures to the rest of the reply, and the note above _isDataLoaded should say that skipped entries do not block it. The remarks about the "critic" key, the truncated rating and the type choosing the item move along with the code they explain.

A test should feed a reply with a bad entry in the middle of each list and check that the good ones remain in order, that the object is loaded and that each list registers one throwable. It should also cover several bad entries in one list, still with one report, and a second reply on the same object with a bad review, where the similar items must belong to the second movie. A reply without "code" should still be reported and leave the lists alone, and a clean reply should give exactly the lists it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses a movie description reply into display fields, flags, download sizes, crew lists, critic
  * reviews and "more like this" section items. Parsing runs only when "code" is 200, and
- * _isDataLoaded is set only if every step finishes. The review and similar-item lists, like the
+ * _isDataLoaded is set only if every step finishes. A review or similar item that cannot be read is
+ * left out and does not stop the parse. The review and similar-item lists, like the
  * inherited crew lists, are cleared and refilled in place on each accepted reply, so references
  * handed out earlier see the new contents. The raw reply stays available through getMetaDataJson.
  */
@@ -47,8 +48,9 @@
 	private JSONObject movieMetaDataResult;
 	/**
 	 * Acts only on a JSONObject whose "code" is 200. A missing "code" throws and is reported to the error tracker. The
-	 * raw object is kept even when the code is not 200. Fields set before a failure keep their new
-	 * values while _isDataLoaded stays false.
+	 * raw object is kept even when the code is not 200. An unreadable entry in the review or
+	 * similar-item list is skipped. Any other failure ends the parse: fields set before it keep
+	 * their new values and _isDataLoaded is not set.
 	 */
 	@Override
 	public void processResponse(Object response) {
@@ -84,35 +86,11 @@
 				parseCrewArrays(_artist,movieMetaDataResult.optJSONArray("artist"));
 				parseCrewArrays(_director,movieMetaDataResult.optJSONArray("directors"));
 				parseCrewArrays(_genres,movieMetaDataResult.optJSONArray("genres"));
-				JSONArray reviewArray = movieMetaDataResult.optJSONArray("review");
-				// Cleared before refilling, so a repeat call does not duplicate reviews. A throw
-				// partway through leaves only the reviews added so far.
-				_reviews.clear();
-				if(reviewArray != null && reviewArray.length() > 0) {
-					for (int i = 0; i < reviewArray.length(); i++) {
-						JSONObject reviewObject = reviewArray.getJSONObject(i);
-						// Here the reviewer name is read from "critic", and optInt truncates the
-						// rating, so 3.5 becomes 3.0 in the review object.
-						CustomerReviewVo vo = new CustomerReviewVo(reviewObject.optString("review"), reviewObject.optInt("rating"), reviewObject.optString("critic"));
-						_reviews.add(vo);
-					}
-				}
-				JSONArray similarArray = movieMetaDataResult.optJSONArray("more");
-				_similarItems.clear();
-				SectionItemFactory factory=new SectionItemFactory();
-				if(similarArray != null && similarArray.length() > 0) {
-					for (int i = 0; i < similarArray.length(); i++) {
-						// Each "more" entry must contain an "app" object with an int "type". That
-						// type picks the media category and so the kind of section item the
-						// factory builds. A missing "app" or "type" throws, ending the parse
-						// before _isDataLoaded with the earlier items kept.
-						SectionItemVO similarItem = factory.getSectionItem(MediaCategory.getCategory(similarArray.getJSONObject(i).getJSONObject("app").getInt("type")));
-						similarItem.setData(similarArray.getJSONObject(i));
-						_similarItems.add(similarItem);
-					}
-				}
-				// Reached only when every step above succeeded, so a partial parse keeps this
-				// false while already-filled fields hold new values.
+				// Both lists are extras to the movie itself, so a bad entry costs only that entry.
+				fillReviews(movieMetaDataResult.optJSONArray("review"));
+				fillSimilarItems(movieMetaDataResult.optJSONArray("more"));
+				// Skipped list entries do not prevent this. Any other failure above leaves before
+				// it, while already-filled fields hold new values.
 				_isDataLoaded = true;
 			}
 		} catch (JSONException e) {
@@ -137,6 +115,63 @@
 		return value;
 	}
 
+	/**
+	 * Refills the review list from the "review" array. A null array leaves the list empty. An
+	 * entry that cannot be read is skipped, and the others keep their order.
+	 */
+	private void fillReviews(JSONArray reviewArray) {
+		// Cleared before refilling, so a repeat call does not duplicate reviews.
+		_reviews.clear();
+		if (reviewArray == null) { return; }
+		Exception firstFailure = null;
+		for (int i = 0; i < reviewArray.length(); i++) {
+			try {
+				JSONObject reviewObject = reviewArray.getJSONObject(i);
+				// Here the reviewer name is read from "critic", and optInt truncates the
+				// rating, so 3.5 becomes 3.0 in the review object.
+				CustomerReviewVo vo = new CustomerReviewVo(reviewObject.optString("review"), reviewObject.optInt("rating"), reviewObject.optString("critic"));
+				_reviews.add(vo);
+			} catch (Exception e) {
+				if (firstFailure == null) { firstFailure = e; }
+			}
+		}
+		reportSkippedEntries(firstFailure);
+	}
+
+	/**
+	 * Refills the similar-item list from the "more" array, with the same rules as fillReviews.
+	 */
+	private void fillSimilarItems(JSONArray similarArray) {
+		_similarItems.clear();
+		if (similarArray == null) { return; }
+		SectionItemFactory factory = new SectionItemFactory();
+		Exception firstFailure = null;
+		for (int i = 0; i < similarArray.length(); i++) {
+			try {
+				// Each "more" entry must contain an "app" object with an int "type". That type
+				// picks the media category and so the kind of section item the factory builds.
+				// A missing "app" or "type" throws, which skips the entry.
+				JSONObject similarObject = similarArray.getJSONObject(i);
+				SectionItemVO similarItem = factory.getSectionItem(MediaCategory.getCategory(similarObject.getJSONObject("app").getInt("type")));
+				similarItem.setData(similarObject);
+				_similarItems.add(similarItem);
+			} catch (Exception e) {
+				if (firstFailure == null) { firstFailure = e; }
+			}
+		}
+		reportSkippedEntries(firstFailure);
+	}
+
+	/**
+	 * Registers only the first failure of a list, so a reply full of bad entries does not flood
+	 * the error tracker. Null means that no entry was skipped.
+	 */
+	private void reportSkippedEntries(Exception firstFailure) {
+		if (firstFailure != null) {
+			HandledErrorTracker.getHandledErrorTracker().registerThrowable(firstFailure);
+		}
+	}
+
 	
 
 	public String getMetaMoreDisplayText(){
@@ -195,10 +230,18 @@
 		return _totalDuration;
 	}
 
+	/**
+	 * Holds only the entries that could be read, so an index here may differ from the index in the
+	 * "more" array of the raw reply.
+	 */
 	public DataList<ItemVO> getSimilarItems() {
 		return _similarItems;
 	}
 
+	/**
+	 * Holds only the entries that could be read, so an index here may differ from the index in the
+	 * "review" array of the raw reply.
+	 */
 	public ArrayList<CustomerReviewVo> getReviews() {
 		return _reviews;
 	}
@@ -218,6 +261,9 @@
 		return false;
 	}
 	
+	/**
+	 * The reply as received, including any list entries that were skipped while parsing.
+	 */
 	public JSONObject getMetaDataJson(){
 		return movieMetaDataResult;
 	}
